A pull refresh that fails should not take away the ranking tables the user is already looking at. Today the panel is emptied as soon as the refresh run ends, before anyone checks whether the answer is usable, so a failed request replaces good tables with the empty status -3. When a refresh fails, the tables on screen should stay and the page should still count as loaded, with the spinner stopped as usual. A successful refresh should still replace the old tables, including when the new answer has only empty tables, and first loads should behave as they do now.

The trouble sits in onPostExecute. When isRefresh is true it calls mPanel.removeAllViews() at once and only then walks over the result, handing each parser to refreshData with false. The comment there says the old tables stay on screen until the whole result is in, which is true, but having a result is not the same as having a good one. Nothing between the arrival of the result and the clearing of the panel asks whether the request worked.

The check does exist, only too late. refreshData is documented to stop when the parser's code is not 0, so a failed parser adds nothing. By then the previous tables are gone. refreshLoading runs next, and by its own description an empty panel gives status -3, whether the cause is a failure or all-empty tables. A brief network problem during a pull therefore costs the user content that was perfectly readable a moment earlier.

Take a panel holding two tables and a refresh whose single parser comes back with code -1. Under the present lines the panel goes from two children to none, refreshData declines to add anything, and the page ends on -3. With the new lines the code is looked at first, the swap is skipped, the two children remain, and refreshLoading finds a panel that is not empty, so the page stays loaded. With code 0 and two filled tables both versions end the same way: the old views are removed and the new ones go in.

I want the decision made before the clearing, so I pull the swap into its own method, replaceTables, and let a small predicate, isRefreshLoaded, decide whether it may go ahead. The predicate uses the same rule refreshData already applies, code 0 meaning success, so the two cannot disagree about what a failure is. onPostExecute then only chooses between swapping and not swapping, and still calls refreshLoading in every case, which keeps the end-of-run handling on one path.

The obvious alternative is to keep the old tables whenever the refresh has nothing to draw, which would cover failures and empty answers together. I decide against it. An answer with code 0 and only empty tables is a real answer: the ranking currently has no rows, and leaving old rows up would present stale data as current. That case keeps clearing the panel and ending on -3, as it does today. Saving the child views and putting them back after a failure would also work, but it removes and re-adds views for no gain.

The result is an array, so I have to settle what a mixture means. I require every parser to have succeeded before anything is replaced; otherwise the panel would lose the tables of the failed one and show an incomplete set. An array with no parsers also counts as not loaded, since it offers nothing to put in place of the old tables. If the panel is already empty when a refresh fails, skipping the swap leaves it empty, and refreshLoading still reports -3, so a user who never had any tables still gets the failure state.

One assumption deserves checking: that a request which never reaches the server leaves a code other than 0 on the parser. refreshData already treats the code as the sign of failure, so this is probably so, but if some failure leaves 0 behind, it would still clear the panel. Several comments also need to move with the behaviour, because the file's opening description and the ones on refreshData and refreshLoading describe where the refill happens and when -3 appears.

A test should start from a panel that already holds tables and pin three refresh outcomes: a non-zero code leaves the same children in place and the page loaded, code 0 with filled tables leaves only the new ones, and code 0 with empty tables ends on -3. A fourth case, a failed refresh over an empty panel, should also end on -3. First loads deserve one check that tables still appear through onProgressUpdate, since that path does not go through the new method.

@@ -3,8 +3,9 @@
  * into a PlayerOrderItem and a TeamItem. requestData picks Table objects by the item's type,
  * attaches them to a BasicTableParser and runs it through a ProtocolTask. On a first load,
  * non-empty tables are added to the panel as each parser reports progress. On a pull refresh, the
- * panel is cleared and refilled only in onPostExecute. After every run, refreshLoading stops the
- * spinner and shows either the tables or status -3 when the panel is empty.
+ * panel is cleared and refilled only after the run has ended, and only when the run succeeded; a
+ * failed refresh leaves the old tables in place. After every run, refreshLoading stops the spinner
+ * and shows either the tables or status -3 when the panel is empty.
  */
 package com.lorlator.teamplayer.old;
 
@@ -72,7 +73,7 @@
 
     /**
      * Does nothing when isRefresh is true; refresh results are replayed later with false from
-     * onPostExecute. It also stops when the fragment is destroyed or the parser's code is not 0,
+     * replaceTables. It also stops when the fragment is destroyed or the parser's code is not 0,
      * and it skips empty tables.
      */
     private void refreshData(boolean isRefresh, BasicTableParser parser) {
@@ -92,8 +93,35 @@
     }
 
     /**
+     * Tells whether a refresh succeeded as a whole, so that its tables may replace the old ones.
+     * One failed parser is enough to say no. Empty tables with code 0 still count as a success.
+     */
+    private boolean isRefreshLoaded(BaseParser[] result) {
+        for (BaseParser parser : result) {
+            if (((BasicTableParser) parser).getCode() != 0)
+                return false;
+        }
+        return result.length > 0;
+    }
+
+    /**
+     * Swaps the tables on screen for those of a finished refresh. After a failed refresh the panel
+     * is left as it is.
+     */
+    private void replaceTables(BaseParser[] result) {
+        if (!isRefreshLoaded(result))
+            return;
+
+        mPanel.removeAllViews();
+        for (BaseParser parser : result) {
+            refreshData(false, (BasicTableParser) parser);
+        }
+    }
+
+    /**
      * Runs after every load. An empty panel at that point, whether from a failure or all-empty
-     * tables, gives status -3.
+     * tables, gives status -3. A failed refresh over existing tables keeps them, so the page still
+     * counts as loaded.
      */
     private void refreshLoading(BaseParser[] result) {
         if (ProcessUtil.assertIsDestroy(this)) {
@@ -164,12 +192,9 @@
             @Override
             public void onPostExecute(BaseParser[] result) {
                 // During a refresh the old tables stay on screen until the whole result is in, and
-                // are then swapped in one pass.
+                // are then swapped in one pass if the refresh succeeded.
                 if (isRefresh) {
-                    mPanel.removeAllViews();
-                    for (BaseParser p : result) {
-                        refreshData(false, (BasicTableParser) p);
-                    }
+                    replaceTables(result);
                 }
                 refreshLoading(result);
             }
